The preset table for this server accepts anything. A null or blank label, command or icon goes through silently. So do stray spaces around a command and icon names that are not item ids. A profile name that differs from an existing one only in letter case starts a second profile. A row placed in the wrong group, or a label repeated inside a profile, is also accepted. These mistakes only show up later as odd or broken buttons. The table should reject such rows as soon as the presets are built, with a message naming the row and the field at fault.

Today `presets()` hands back `List.of(...)` over rows built by `preset`, and `preset` just calls the `Preset` record constructor. The record has no body, so nothing checks anything. The comments already admit this: `preset` "checks nothing, so null or blank values pass through unchanged", and "a typo in one row creates a separate profile rather than an error". Null elements are caught by `List.of`, but null fields inside a record are not. The command string is probably sent to the server as typed, so an extra space or an empty command reaches the player as a dead or confusing button. Nobody gets told which row caused it.

There are two kinds of mistake here, and they belong in different places. Some are wrong within a single row: a missing or blank field, surrounding whitespace, or an icon that cannot be an item id. The record can judge these on its own in a compact constructor. Others only show when the whole listing is looked at: one profile spelled two ways, a row that has drifted away from its group, or the same label twice in one profile. No single record can see those, so they need a pass over the finished list.

For the per-row part I give `Preset` a compact constructor. It checks each of the four components for null, for being blank, and for not equalling its own `strip()`. The icon also has to consist only of lowercase letters, digits and `_ . - / :`. The colon allows a namespaced id, since I do not know how the icon is resolved later. Each failure is an `IllegalArgumentException`. The message names the profile and label of the row, so the offending line in the listing can be found at once. Both the field checks and the message prefix are private static helpers inside the record. This keeps the constructor short and every message worded the same way.

Putting the row checks in the record rather than in `preset` matters because the record is public. Any other code that builds a `Preset` gets the same guarantees. The uses I know of only read presets returned by `presets()`, so no caller loses anything it relies on today.

For the table part I add a private `validate` that `presets()` runs on its list before returning it. It walks the rows in order and keeps a map from each profile name folded with `Locale.ROOT` to its first spelling. A second spelling that folds to the same key is an error. It also tracks the profile of the current run and the set of profiles whose run has already ended. A row whose profile reappears after its run ended breaks the grouping the comments promise. The set of labels seen in the current run catches a repeated label. The first row must use `DEFAULT_PROFILE`, which turns the class comment's claim that default entries come first into something enforced. These failures are `IllegalStateException`. The table is a fixed constant, so a failure here means the class itself is wrong, not its input. The message gives the row position counted from 1 along with its profile and label.

I considered only folding profile names for comparison and quietly merging variants. That would hide the mistake instead of reporting it, and the comment says a typo creates a separate profile. Failing loudly is the honest fix. I also considered doing the check once in a static initializer. But `presets()` deliberately builds a fresh list on each call, and the table is a few dozen rows, so validating per call costs almost nothing. It also keeps the failure attached to the call that produced the list rather than to class loading.

I also thought about requiring every command to start with a slash. The first default row uses "lobby" without one. Whether that is deliberate I cannot tell from the table, and changing its command would change what saved data already holds. So I leave command syntax alone and check only that the command is present and clean.

Duplicates the table allows on purpose stay allowed. The Housing group has both "Menu" and "My Houses" running "/housing", and that is fine because only labels must be unique within a profile. "Lobby" appearing once per game group is fine too, because the label check resets whenever a new profile run starts. The same label in different profiles never collides.

Going through the current rows, every one passes. All commands are non-blank with no surrounding spaces. All icons are lowercase ids like "red_bed", "blaze_rod" or "nether_star". The profiles are the default one, "SkyBlock", "Bedwars", "Skywars", "Murder Mystery", "Duels", "Build Battle", "Arcade", "Housing", "TNT Games", "UHC" and "The Pit". None of these collides with another when lower-cased. Each one occupies a single consecutive run, and no label repeats inside a run. The default profile's "Skyblock" label is a label, not a profile, so it does not clash with the "SkyBlock" profile. The returned list, its order and its contents are therefore exactly what they are now. `CommandStore`'s grouping by profile and its preset-version logic see no difference.

Here is a first example. Suppose someone writes `preset("Bedwars", "Solo", "/play bedwars_eight_one ", "red_bed")` with a trailing space. Today the record is built and the command with its trailing space is handed out as is. After the change, building the row throws `IllegalArgumentException` with "Preset (profile "Bedwars", label "Solo") has leading or trailing spaces in its command: "/play bedwars_eight_one "".

Here is a second example. Suppose one Skywars row is written under profile "SkyWars" after the existing "Skywars" rows. Today that silently yields a one-entry "SkyWars" profile next to the real one. After the change, `validate` reaches that row and throws `IllegalStateException`. The message reads: "Preset row N (profile "SkyWars", label ...) uses profile "SkyWars", which differs only in letter case from profile "Skywars"". N is its 1-based position. The case check runs before the grouping check, so the more useful message wins when both apply.

Some comments become false and need fixing. The `presets()` comment must say the table is validated and which typos are now caught. Only case-only variants and split groups are caught; a completely different spelling still yields a new profile. The `preset` comment can no longer say it lets null or blank values through. The record comment should mention that the icon's shape is checked even though it is still not resolved. The new code needs `HashMap`, `HashSet`, `Locale`, `Map` and `Set` imports.

A test should cover several things. Calling `presets()` must succeed and return the same number of rows as before, in order. Constructing `Preset` with a null command, a blank label, a padded command, or an icon like "Red_Bed" must each throw `IllegalArgumentException` with a message naming the field. `validate` itself is private, so its cases are best pinned through the constructor behaviour and a successful `presets()` call. It could be made package-private later if direct table tests are wanted.

@@ -7,7 +7,12 @@
  */
 package dev.lantaria.commandpad.client.Servers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -45,13 +50,15 @@
     /**
      * Builds a new unmodifiable list on each call, in the order written, so grouping and display
      * order follow this listing. List.of throws on null elements, which cannot occur because
-     * preset always returns a new record. Duplicates are allowed: the Housing group has both
-     * "Menu" and "My Houses" running "/housing", and "Lobby" appears once per game group with a
-     * different command each time. Profile names are plain strings, so a typo in one row creates a
-     * separate profile rather than an error.
+     * preset always returns a new record, and each record checks its own fields. Duplicate
+     * commands are allowed: the Housing group has both "Menu" and "My Houses" running "/housing",
+     * and "Lobby" appears once per game group with a different command each time. Labels must be
+     * unique within a profile. Profile names are plain strings; a typo that only changes letter
+     * case, or a row placed outside its profile's group, fails with an IllegalStateException, but
+     * any other misspelling still creates a separate profile.
      */
     public static List<Preset> presets() {
-        return List.of(
+        List<Preset> presets = List.of(
                 // Default profile: hub entries for the whole network.
                 preset(DEFAULT_PROFILE, "Lobby", "lobby", "compass"),
                 preset(DEFAULT_PROFILE, "Bedwars", "/bedwars", "red_bed"),
@@ -131,22 +138,116 @@
                 preset("The Pit", "Lobby", "/pit", "iron_sword"),
                 preset("The Pit", "Play", "/play pit", "diamond_sword")
         );
-    }
-
-    /**
-     * Delegates straight to the record constructor to keep each row short; it checks nothing, so
-     * null or blank values pass through unchanged.
+        validate(presets);
+        return presets;
+    }
+
+    /**
+     * Delegates straight to the record constructor to keep each row short; the record rejects
+     * null, blank or padded values and malformed icon names.
      */
     private static Preset preset(String profileName, String name, String command, String icon) {
         return new Preset(profileName, name, command, icon);
     }
 
     /**
+     * Checks the table as a whole, which the per-row checks in Preset cannot do: the first row
+     * must use DEFAULT_PROFILE, each profile's rows must be consecutive, no two profile names may
+     * differ only in letter case, and no label may repeat within a profile. A failure means the
+     * listing above was edited wrongly, so it is an IllegalStateException naming the row by
+     * position (counted from 1), profile and label.
+     */
+    private static void validate(List<Preset> presets) {
+        Map<String, String> profilesByFoldedName = new HashMap<>();
+        Set<String> closedProfiles = new HashSet<>();
+        Set<String> labelsInProfile = new HashSet<>();
+        String currentProfile = null;
+        for (int i = 0; i < presets.size(); i++) {
+            Preset preset = presets.get(i);
+            String profile = preset.profileName();
+            if (i == 0 && !DEFAULT_PROFILE.equals(profile)) {
+                throw new IllegalStateException(describe(i, preset) + " must use the default profile \""
+                        + DEFAULT_PROFILE + "\", whose entries come first");
+            }
+            String known = profilesByFoldedName.putIfAbsent(profile.toLowerCase(Locale.ROOT), profile);
+            if (known != null && !known.equals(profile)) {
+                throw new IllegalStateException(describe(i, preset) + " uses profile \"" + profile
+                        + "\", which differs only in letter case from profile \"" + known + "\"");
+            }
+            if (!profile.equals(currentProfile)) {
+                if (closedProfiles.contains(profile)) {
+                    throw new IllegalStateException(describe(i, preset) + " belongs to profile \""
+                            + profile + "\", whose other entries appear earlier; keep each profile's entries together");
+                }
+                if (currentProfile != null) {
+                    closedProfiles.add(currentProfile);
+                }
+                currentProfile = profile;
+                labelsInProfile.clear();
+            }
+            if (!labelsInProfile.add(preset.name())) {
+                throw new IllegalStateException(describe(i, preset) + " repeats the label \""
+                        + preset.name() + "\" within profile \"" + profile + "\"");
+            }
+        }
+    }
+
+    private static String describe(int index, Preset preset) {
+        return "Preset row " + (index + 1) + " (profile \"" + preset.profileName() + "\", label \""
+                + preset.name() + "\")";
+    }
+
+    /**
      * As a record, equality and hashCode cover all four components, so two presets with the same
      * profile, label, command and icon compare equal. The icon is kept as a plain name such as
-     * "red_bed" and is not resolved here.
+     * "red_bed" and is not resolved here, only checked for the shape of an item id.
      */
     @Environment(EnvType.CLIENT)
     public record Preset(String profileName, String name, String command, String icon) {
+        /**
+         * Rejects rows that would give an unusable button: every component must be present, not
+         * blank and free of leading or trailing whitespace, and the icon may contain only
+         * lowercase letters, digits and "_", ".", "-", "/" or ":". Failures are
+         * IllegalArgumentExceptions naming the field and the row's profile and label.
+         */
+        public Preset {
+            requireText(profileName, "profile name", profileName, name);
+            requireText(name, "label", profileName, name);
+            requireText(command, "command", profileName, name);
+            requireText(icon, "icon", profileName, name);
+            if (!isIconName(icon)) {
+                throw new IllegalArgumentException(where(profileName, name) + " has icon \"" + icon
+                        + "\", which is not a lowercase item name such as \"red_bed\"");
+            }
+        }
+
+        private static void requireText(String value, String field, String profileName, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(where(profileName, name) + " has no " + field);
+            }
+            if (value.isBlank()) {
+                throw new IllegalArgumentException(where(profileName, name) + " has a blank " + field);
+            }
+            if (!value.equals(value.strip())) {
+                throw new IllegalArgumentException(where(profileName, name)
+                        + " has leading or trailing spaces in its " + field + ": \"" + value + "\"");
+            }
+        }
+
+        private static String where(String profileName, String name) {
+            return "Preset (profile \"" + profileName + "\", label \"" + name + "\")";
+        }
+
+        private static boolean isIconName(String icon) {
+            for (int i = 0; i < icon.length(); i++) {
+                char c = icon.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '.' || c == '-' || c == '/' || c == ':';
+                if (!allowed) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
